When a search term is active and a customer row has no name or no mobile number, that missing value is still passed to the highlighting helper. Nothing records which row it was or what was searched, so blank or failing rows are hard to trace. Highlighting itself should stay as it is.

In the normal-row branch of convert, the adapter checks whether redText is non-null and non-blank. If so, it passes item.getMobile() and item.getName() to ToolString.StringInterceptionChangeRed together with redText. Otherwise it sets the raw values on tv_mobile and tv_name. The same blank check is written out twice, once for each field. Neither path looks at whether the Customer fields are null. Without highlighting, a null value is harmless because TextView.setText shows nothing. With highlighting, the null goes into the helper, which probably either throws or returns an empty span. Either way, nothing says which position or search term caused it. In the fragment, the adapter is fed via updateListView(mlist, keywordcustomer), so the keyword is whatever the user typed. A quiet diagnostic here is the most useful place to catch bad customer data.

I compute the blank check once into a local highlight flag and use it for both branches, so the rendering decision stays exactly the same. When highlighting is on and either field is null, I log one android.util.Log.w line. It gives the layout position, both field values and the search text. I only log in that combination because that is the only case that reaches the helper with a null. Logging every bind would flood logcat while scrolling, so I don't. I also don't add a null guard that changes what is shown, because that would alter behaviour and is not what is asked. The tag is a literal matching the class name, and only the Log import is new.

For example, take a row at position 3 with name "张三", mobile null and redText "13". Today it silently calls the helper with a null mobile. With the change it logs "convert: position 3 has name=张三, mobile=null while highlighting \"13\"" and then makes the same call. With redText "  " nothing is logged and both fields are set as plain text, as before. Placeholder rows (isIsnosource) are untouched.

A test should confirm that no warning is emitted when both fields are present or when redText is blank. It should also confirm that the text set on both views is identical to today's in every case.

@@ -4,6 +4,7 @@
  */
 package cn.dradafen.base.hd.order.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -108,13 +109,20 @@
             ll_item.setVisibility(View.VISIBLE);
             // Non-blank search text sends the mobile number and name through
             // ToolString.StringInterceptionChangeRed together with it. Otherwise both are shown as
-            // plain text.
-            if (redText != null && !redText.trim().equals("")) {
+            // plain text. A null name or mobile reaching the highlighter is logged as a warning so
+            // bad customer data can be traced to its row and search text.
+            boolean highlight = redText != null && !redText.trim().equals("");
+            if (highlight && (item.getMobile() == null || item.getName() == null)) {
+                Log.w("CustomerSelectAdapter", "convert: position " + adapterPosition
+                        + " has name=" + item.getName() + ", mobile=" + item.getMobile()
+                        + " while highlighting \"" + redText + "\"");
+            }
+            if (highlight) {
                 tv_mobile.setText(ToolString.getInstance().StringInterceptionChangeRed(item.getMobile(), redText));
             } else {
                 tv_mobile.setText(item.getMobile());
             }
-            if (redText != null && !redText.trim().equals("")) {
+            if (highlight) {
                 tv_name.setText(ToolString.getInstance().StringInterceptionChangeRed(item.getName(), redText));
             } else {
                 tv_name.setText(item.getName());
